Tidy up how the profile page sends people to other screens. The extra-functions grid keeps its labels in one list and its destinations in a separate chain that recognises a tapped cell by its displayed text. A new entry without a matching branch therefore does nothing, and two entries translated alike would open the same screen. The six order shortcuts repeat one handler that differs only in a tab number. Each entry and its destination should be stated together, once. Labels, display order, destinations and tab values must stay as they are, and the unused customer-service case can go.

The grid on this page is described twice. In initData a mutable list collects six localized labels, from my_address to management_of_invoices, and the adapter receives that list. Further down, the item click listener asks the adapter for the item at the clicked position and compares that text with one string resource after another until a branch matches. The first half decides what is shown, the second half decides what it does, and the only link between them is the wording.

That link is weak in two ways. The existing comment admits the first: an entry added to the list needs a matching branch to do anything. Forgetting the branch produces no compile error and no crash, just a cell that ignores taps. The reverse drift is already present, because the chain opens with a branch for contact_customer_service, a label the list never adds. Its body holds only a comment, so it is a leftover that no cell built here is meant to reach.

The second weakness is that displayed text serves as an identity. Labels are there to be translated, and nothing requires two translations to differ. Suppose a locale renders both set_up and help_center as the same word. The help cell sits at position 3, but the chain tests set_up earlier, so tapping help opens SettingActivity. I have no reason to think any current translation does this. It is simply a condition that translators have no way of knowing they must respect.

The order shortcuts have a milder form of the same problem. Six listeners each call UiSwitch.bundle with OrderListActivity and a "tab" extra, and they differ only in the view and in a digit from "0" to "5". The meaning of each digit is given in the function's KDoc and again in a comment above each listener. It works, but a reader has to compare six almost identical blocks to be sure that only the digit changes.

So I want one idea applied to both groups: an entry and where it leads sit side by side. For the grid I introduce a small private class, MoreFunction, holding a label resource and an onTap function, and a moreFunctions list with the six entries in today's order. The adapter's labels come from mapping that list through getString. The click listener becomes a lookup by position followed by a call to onTap.

Using the position is safe because of how the adapter is filled. The labels handed to setList are produced one for one from moreFunctions, in the same order, and the adapter is a local value in initData that is filled there once. The present listener already trusts that same position when it calls adapter.getItem(position), so I am not relying on anything new about what the library passes in. I leave a comment saying that the position doubles as the index, since someone who later filters the labels would have to filter the entries with them.

A smaller alternative is to keep the chain and switch on resource ids instead of text. That would cure the translation problem, but it would leave two places to keep in step, and the silent dead cell would remain possible. Another is to make the adapter carry the entries themselves, so that a cell knows its own action. That is arguably the cleanest form, but MoreFunctionAdapter is given strings here and presumably binds them as such, so it would have to change as well. Keeping strings in the adapter confines the work to this fragment.

I also weigh storing an activity class in each entry instead of a function. Every current entry does open an activity through UiSwitch.single, so a class would be enough today and a little shorter. A function keeps those calls exactly as they are written now, with no assumption about which class type the helper accepts. It also leaves room for an entry that does something other than open a screen, which is probably what a customer-service item would need one day.

The list is a property, so it is created together with the fragment, before any context is attached. That is harmless because the entries hold only resource ids and lambdas. mContext is read inside each lambda, which means at the moment of the tap, just as the present branches read it. getString is still called in initData when the labels are built. Nothing in the table touches a context early, and that is the one mistake this arrangement could easily invite.

For the order shortcuts I do not think a named type is worth it. A local list pairs each view with its tab string, and a single loop attaches the listener. The Chinese status comments stay, now next to the value they explain, so the digits keep their meaning at the point of use. The bundle is still built inside the listener, so each tap gets a fresh one as it does now. The KDoc no longer needs to recite the digits and can say what the six have in common.

Two taps show that the ordinary behaviour is unchanged. With the third cell, my_footprint, the position is 2. Today the listener fetches the text, fails against contact_customer_service, my_address and set_up, then matches and opens FootPrintActivity. Afterwards moreFunctions[2] is the my_footprint entry, and its onTap opens FootPrintActivity directly. With the shortcut for orders awaiting review, llEvaluate passes "4" today and is paired with "4" in the new list, so OrderListActivity receives the same extra.

The translated-alike case is where the results part ways. With set_up and help_center sharing a word, position 3 opens settings under the present comparisons and HelpCenterActivity under the lookup. A similar gap closes if the language changes while the cells keep their old text: getString at tap time could then return something different from the stored label, and no branch would match. I expect the screen is normally recreated on such a change, so I treat that as a side benefit rather than a reason.

Callers should not be affected. MainActivity constructs the fragment with no arguments, and the tests for accounts and orders find it by type in the fragment manager, so the constructor and the class name have to stay as they are, and they do. initData and clickListener keep their names and signatures too. The new class and the new property are private, so nothing outside gains a dependency on how the table is shaped.

A test worth having walks the whole grid: for each position it checks the label shown and the activity started, in the order address, settings, footprint, help center, cart, invoices. That pins both the display order and the pairing, which are what this work could disturb. A second should tap each of the six order shortcuts and read the "tab" extra of the started intent, expecting "0" through "5" in the order the list gives them. A case with two identical labels would need a special resource set, and I consider it optional, since the lookup never looks at the text.

@@ -4,7 +4,7 @@
  * registers pull-to-refresh, requests profile data and binds the viewModel's myInfo and numberInfo
  * LiveData to the views. Counts are requested again on every onResume, and pull-to-refresh repeats
  * both requests. Other screens can post "REFRESH_USER_INFO" over RxBus (isRxbus returns true), and
- * that reloads the profile.
+ * that reloads the profile. Grid entries are declared in moreFunctions, each with its own action.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -27,6 +27,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class MyFragment : BasicFragment<FragmentMyBinding, MyViewModel>(), OnRefreshListener {
+    /**
+     * The extra-functions grid in display order. Adding an entry here is all a new cell needs.
+     * The actions read mContext only when tapped, so the list can be built with the fragment.
+     */
+    private val moreFunctions = listOf(
+        MoreFunction(R.string.my_address) {
+            UiSwitch.single(mContext, AddressActivity::class.java)
+        },
+        MoreFunction(R.string.set_up) {
+            UiSwitch.single(mContext, SettingActivity::class.java)
+        },
+        MoreFunction(R.string.my_footprint) {
+            UiSwitch.single(mContext, FootPrintActivity::class.java)
+        },
+        MoreFunction(R.string.help_center) {
+            UiSwitch.single(mContext, HelpCenterActivity::class.java)
+        },
+        MoreFunction(R.string.shopping_cart) {
+            UiSwitch.single(mContext, GoodShopCartActivity::class.java)
+        },
+        MoreFunction(R.string.management_of_invoices) {
+            UiSwitch.single(mContext, InvoiceActivity::class.java)
+        }
+    )
+
     override fun startOperate() {
         initData()
 
@@ -92,51 +117,19 @@
             ).build()
         )
 
-        // Items are plain localized labels, and the click handler below identifies them by
-        // comparing text. This list only sets display order; an entry added here needs a matching
-        // branch to do anything.
-        val list: MutableList<String> = ArrayList()
-        list.add(getString(R.string.my_address))
-        list.add(getString(R.string.set_up))
-        list.add(getString(R.string.my_footprint))
-        list.add(getString(R.string.help_center))
-        list.add(getString(R.string.shopping_cart))
-        list.add(getString(R.string.management_of_invoices))
-        adapter.setList(list)
+        // The adapter holds only the labels, one per entry and in the same order, so a clicked
+        // position is also the index of its entry in moreFunctions.
+        adapter.setList(moreFunctions.map { getString(it.label) })
 
-
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            val content = adapter.getItem(position)
-            // Dispatch compares the clicked label with each string resource in turn. A label that
-            // matches no branch does nothing when tapped.
-            if (content == getString(R.string.contact_customer_service)) {
-                // 不处理
-            } else if (content == getString(R.string.my_address)) {
-                // 收货地址管理
-                UiSwitch.single(mContext, AddressActivity::class.java)
-            } else if (content == getString(R.string.set_up)) {
-                // 设置
-                UiSwitch.single(mContext, SettingActivity::class.java)
-            } else if (content == getString(R.string.my_footprint)) {
-                // 我的足迹
-                UiSwitch.single(mContext, FootPrintActivity::class.java)
-            } else if (content == getString(R.string.help_center)) {
-                // 帮助中心
-                UiSwitch.single(mContext, HelpCenterActivity::class.java)
-            } else if (content == getString(R.string.shopping_cart)) {
-                // 购物车
-                UiSwitch.single(mContext, GoodShopCartActivity::class.java)
-            } else if (content == getString(R.string.management_of_invoices)) {
-                // 发票管理
-                UiSwitch.single(mContext, InvoiceActivity::class.java)
-            }
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            moreFunctions[position].onTap()
         })
     }
 
 
     /**
-     * Every order shortcut opens OrderListActivity with a string "tab" extra: "0" all, "1" to pay,
-     * "2" to ship, "3" to receive, "4" to review, "5" after-sales.
+     * Every order shortcut opens OrderListActivity and differs only in the string "tab" extra,
+     * which the list below pairs with its view.
      */
     override fun clickListener() {
         // 基本资料
@@ -147,29 +140,17 @@
         mBinding.imgSetting.setOnClickListener {
             UiSwitch.single(mContext, SettingActivity::class.java)
         }
-        // 全部订单
-        mBinding.llOrder.setOnClickListener {
-            UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", "0").ok())
-        }
-        // 待支付
-        mBinding.llObligation.setOnClickListener {
-            UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", "1").ok())
-        }
-        // 待发货
-        mBinding.llShipped.setOnClickListener {
-            UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", "2").ok())
-        }
-        // 待收货
-        mBinding.llReceived.setOnClickListener {
-            UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", "3").ok())
-        }
-        // 待评价
-        mBinding.llEvaluate.setOnClickListener {
-            UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", "4").ok())
-        }
-        // 售后
-        mBinding.llRefund.setOnClickListener {
-            UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", "5").ok())
+        listOf(
+            mBinding.llOrder to "0", // 全部订单
+            mBinding.llObligation to "1", // 待支付
+            mBinding.llShipped to "2", // 待发货
+            mBinding.llReceived to "3", // 待收货
+            mBinding.llEvaluate to "4", // 待评价
+            mBinding.llRefund to "5" // 售后
+        ).forEach { (shortcut, tab) ->
+            shortcut.setOnClickListener {
+                UiSwitch.bundle(mContext, OrderListActivity::class.java, B().putString("tab", tab).ok())
+            }
         }
     }
 
@@ -203,4 +184,9 @@
     }
 
     override fun isRxbus(): Boolean = true
+
+    /**
+     * One cell of the extra-functions grid: the string resource it shows and what a tap does.
+     */
+    private class MoreFunction(val label: Int, val onTap: () -> Unit)
 }
